Reading a Record treats any field missing from the input as zero. A truncated or incomplete structure therefore decodes without complaint, and a caller cannot tell a real zero from a value that was never sent. Callers who need complete data should be able to opt into a strict serializer for Record that refuses such input with a SerializationException naming every absent field. It must use the same wire format in both directions. The existing serializer has to stay the default and keep accepting incomplete input exactly as it does today, because current callers may rely on that.

The decoding function starts stepStart, stepHasHitTimes and latestHitTime at zero, and the comment above them says that these defaults survive when a field is missing. An empty structure therefore becomes Record(0, 0, 0) instead of an error. That is convenient for tolerant readers, but it erases the difference between "the value is zero" and "the value was not there". For a time such as latestHitTime, a false zero looks like a legitimate timestamp.

The function already collects what it needs to tell the two cases apart. The variable index is a bitmask of the fields seen, with 0x1 for stepStart, 0x2 for stepHasHitTimes and 0x4 for latestHitTime, and its comment says that all three present gives 7. Yet after endStructure the code goes straight on to build the Record and never consults the mask. The descriptor also declares its elements with isOptional = false, so the declared shape is already stricter than what reading enforces.

Simply enforcing the mask for everyone would be the shortest solution, but it would change results for existing callers. The Java class SerializerHolder returns RecordSerializer.INSTANCE, and whatever receives that serializer today gets a Record from partial input. Some stored data may well be partial, though I would have to check that. So the tolerant behaviour has to remain the default, and strictness has to be something a caller asks for.

The next question is what the option looks like. RecordSerializer is a Kotlin object, so it has no constructor that could take a flag, and turning it into a class would remove the INSTANCE field that the Java code uses. A mutable property on the object would be worse, because one caller switching it on would change decoding for every other caller in the process. A second stateless serializer avoids both problems, and kotlinx.serialization callers already choose behaviour by passing a serializer.

I therefore nest an object called Strict inside RecordSerializer. Kotlin callers write RecordSerializer.Strict, and Java callers write RecordSerializer.Strict.INSTANCE, which does not collide with the outer INSTANCE. It implements KSerializer<Record> rather than GeneratedSerializer<Record>, because a descriptor, serialize and deserialize are all that a format needs from a serializer passed to it explicitly. Its descriptor getter returns RecordSerializer.descriptor and its serialize delegates to the outer object, so there is no second definition of the format that could drift away from the first.

Decoding should not be duplicated either. I move the body of deserialize into a private function, decodeRecord, which takes a requireAllFields flag. The public deserialize passes false and Strict passes true. With false, the new condition after endStructure short-circuits, so the tolerant path constructs its Record from the same local variables as before. I keep the name index for the mask, since its comment already explains it and renaming it would add noise without helping callers.

I place the check after compositeDecoder.endStructure(descriptor) and before the Record is constructed. By then the loop has seen the end marker, so the mask is final, and the decoder has had its chance to finish the structure and report problems of its own. Checking any earlier would be wrong, because the fields may arrive in any order, and a field that is absent so far may still turn up.

Take an input whose structure holds only stepStart = 5 and latestHitTime = 9. The mask ends at 0x1 or 0x4, which is 5. The present lines return Record(5, 0, 9), and RecordSerializer still returns that afterwards. Through Strict, 5 differs from ALL_FIELDS, which is 0x7, so decoding throws a SerializationException whose message ends in "is missing fields: stepHasHitTimes". For an empty structure the mask is 0. The tolerant serializer still gives Record(0, 0, 0), while Strict names stepStart, stepHasHitTimes and latestHitTime, in that order.

The important counterexample is a structure that carries all three fields with the value zero. Its mask is 7, so Strict accepts it and returns Record(0, 0, 0). This is why I test the mask and not the values: comparing the decoded numbers with zero would reject legitimate data. Since writing always emits all three fields, anything written by either serializer can be read back by Strict. Input from another writer that omits zero values would be refused, so such a source should stay on the tolerant serializer.

For the message I want every absent field at once, not only the first, because someone repairing a payload would otherwise find the gaps one by one. missingFieldNames walks the descriptor's element indexes and keeps those whose bit, 1 shl elementIndex, is not set. That matches the documented mask, where indexes 0, 1 and 2 correspond to 0x1, 0x2 and 0x4. The names come from the descriptor, so the error uses the wire names that a reader sees in the payload.

Reading elementsCount, getElementName and serialName from a descriptor requires the ExperimentalSerializationApi opt-in in many versions of the library, so I add that marker to the existing OptIn annotation along with its import. SerializationException is already imported, and it is the type that callers of kotlinx.serialization normally handle, so strict failures fit existing error handling. The comments that describe absent fields as always zero become only half true, which means the header and the note above the defaults must now distinguish the two serializers.

Tests should pin down both sides of the option. For RecordSerializer, an empty structure and one with a single field missing must still decode with zeros. For Strict, each single missing field and the empty structure should throw, with the right names in descriptor order, while complete input in shuffled order and input with three explicit zeros should succeed. A last test should check that both serializers write identical output for the same Record, and that Strict reads back what RecordSerializer writes.

@@ -2,11 +2,13 @@
  * Maps Record to and from a three-field structure for kotlinx.serialization. The descriptor fixes
  * element indexes 0, 1 and 2 for stepStart, stepHasHitTimes and latestHitTime, and serialize and
  * deserialize both rely on that numbering. Writing always emits all three fields in order. Reading
- * accepts them in any order and leaves absent ones at zero.
+ * accepts them in any order. RecordSerializer itself leaves absent ones at zero, while
+ * RecordSerializer.Strict rejects input that lacks any of them.
  */
 package app.auth2
 
 import com.dalbemex.sysavik.Record
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -18,7 +20,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecordSerializer : GeneratedSerializer<Record> {
 
     /**
@@ -34,6 +36,12 @@
         }
 
     /**
+     * The mask of seen fields when every descriptor element was present. Bit n stands for the
+     * element with index n, so this must grow along with the descriptor.
+     */
+    private const val ALL_FIELDS = 0x7
+
+    /**
      * Must list one serializer per descriptor element in the same order: Long, Int, Long.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,15 +50,25 @@
         Long.serializer(),
     )
 
-    override fun deserialize(decoder: Decoder): Record {
+    /**
+     * Fields missing from the input are read as zero. Use [Strict] to have them rejected instead.
+     */
+    override fun deserialize(decoder: Decoder): Record =
+        decodeRecord(decoder, requireAllFields = false)
+
+    /**
+     * Decodes a Record for both serializers. With requireAllFields set, a structure that lacks
+     * any field throws SerializationException instead of being filled up with zeros.
+     */
+    private fun decodeRecord(decoder: Decoder, requireAllFields: Boolean): Record {
         val descriptor = RecordSerializer.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Bitmask of the fields seen: 0x1 stepStart, 0x2 stepHasHitTimes, 0x4 latestHitTime. All
         // three present gives 7.
         var index = 0
         var decode = true
-        // These defaults survive when a field is missing from the input, so an empty structure
-        // decodes to Record(0, 0, 0) rather than failing.
+        // These defaults survive when a field is missing from the input. Unless requireAllFields
+        // is set, an empty structure therefore decodes to Record(0, 0, 0) rather than failing.
         var stepStart = 0L
         var stepHasHitTimes = 0
         var latestHitTime = 0L
@@ -82,6 +100,12 @@
         // whole structure before the Record is built.
         compositeDecoder.endStructure(descriptor)
 
+        // The mask tells an absent field from one that was sent as zero; the values cannot.
+        if (requireAllFields && index != ALL_FIELDS) {
+            val missing = missingFieldNames(index).joinToString()
+            throw SerializationException("${descriptor.serialName} is missing fields: $missing")
+        }
+
         // The arguments are positional: start, hit count, latest hit time, matching the order
         // serialize reads them from value.
         return Record(
@@ -109,4 +133,30 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Returns the names of the elements whose bit is not set in seenFields, in descriptor order.
+     */
+    private fun missingFieldNames(seenFields: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { elementIndex -> (seenFields and (1 shl elementIndex)) == 0 }
+            .map { elementIndex -> descriptor.getElementName(elementIndex) }
+
+    /**
+     * Shares the descriptor and the written form with RecordSerializer, but only reads structures
+     * that contain all three fields. Fields that are present with the value zero are accepted.
+     */
+    object Strict : KSerializer<Record> {
+
+        override val descriptor: SerialDescriptor
+            get() = RecordSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Record =
+            RecordSerializer.decodeRecord(decoder, requireAllFields = true)
+
+        override fun serialize(encoder: Encoder, value: Record) {
+            RecordSerializer.serialize(encoder, value)
+        }
+
+    }
+
 }
